While the navigator panels are disabled, refresh requests for the model tree are silently dropped, and re-enabling sometimes leaves an outdated tree on screen. The check made at that point misses a content count that went down or was unreadable earlier, and it compares a newly attached project with figures saved from the previous one. Re-enabling should bring the tree up to date whenever a refresh was asked for, a project was attached, or the revision or content count differs in any way, including becoming readable or unreadable. Otherwise it should not refresh. Switching panels with no project attached should work instead of failing.

The tree has two ways of staying current. While the panels are enabled, refresh does the work at once. While they are disabled, refresh tests options.isValid() and has no branch for the false case, so the request leaves no trace. Everything then depends on the comparison made when setPanelsEnabled is called with true.

That comparison is indirect. On disabling, the code saves the project revision in savedStamp and the content count in savedCount. On enabling, it refreshes if the revision differs or the key changed, and otherwise only if the current count is greater than savedCount. It infers from two numbers whether something happened, although the class may already have been told so directly. ModelChangeListener calls owner.refresh() and owner.attachModel( model ), so both kinds of news arrive through this class and can arrive while it is disabled.

Take a tree disabled at revision 5 with content count 12. The listener asks for a refresh, and the project still reports 5 and 12 on re-enabling. The present lines evaluate 5 != 5 as false and 12 > 12 as false, so nothing is refreshed and the request is lost. With the request remembered in refreshPending, the condition is true before either number matters, and the refresh runs. Whether every listener event also moves one of the two numbers is something the listener cannot promise on behalf of the project, so I do not want to rely on it.

The count test has a gap of its own. It uses a greater-than comparison, so a count that goes from 12 to 3 with an unchanged revision reads as no change. A content object that has been reloaded could probably start counting again from a low value, which is exactly when the old view is worth the least. Any difference is evidence that the content is not what the tree last showed, so I compare for inequality.

Unreadable counts are the subtler case. Both try blocks swallow every Throwable. If the read fails on disabling, savedCount simply keeps whatever it held before, perhaps 40 from an earlier round. If the content is readable on enabling and reports 7, the present test is 7 > 40, which is false, and the tree stays as it was. The saved value was never about this round at all.

I therefore want a failed read to have a value rather than to be skipped. readContentCount returns the count, or UNKNOWN_COUNT when the content cannot be reached or cast. In the example the saved value becomes UNKNOWN_COUNT, the later one is 7, they differ, and the tree refreshes. A count that was readable and no longer is also differs. If both reads fail, the two values are equal and the count gives no reason to refresh, which is also how a failed read on enabling behaves today.

I considered treating an unreadable count as always stale. That would be simpler to explain, but a project whose content never offers a ChangeStamp would then refresh each time its panels come back, with nothing having happened. Comparing the marker like any other value avoids that cost and still catches the transitions. I use Long.MIN_VALUE for it and not UPDATE_VALUE, because UPDATE_VALUE is there to force a refresh, and here an equal pair of markers must mean the opposite.

Attaching a project while disabled needs its own handling. The saved revision and count then belong to the previous project, and comparing them with those of the new one says nothing. If both projects happen to be at revision 5 and the new one has the lower count, the present test finds nothing to do. Setting refreshPending to the negation of options.isValid() where this.model is assigned settles this: an attach while disabled always leads to a refresh later, and an attach while enabled leaves nothing outstanding. Attaching the same project again while disabled also costs one refresh, which I accept as the price of a simple rule.

The alternative there is to take a fresh reading of the new project inside setModel. I prefer the flag because it does not depend on what a view built during the disabled period has already loaded. Refreshing once on return is the safe answer, and it keeps the saved numbers meaning one thing only: the state at the moment of disabling.

Another option would be to let refresh run even while disabled and drop the bookkeeping. That defeats the purpose of disabling, since the lines for that state deliberately reset the view. A single boolean is also enough, as opposed to a queue or counter: refresh takes no arguments, so ten requests while disabled need exactly one refresh afterwards.

The case without a project falls out of the same rewrite. Disabling currently calls getModel().getRevision() and then casts the root to reset it, and enabling calls getModel().getRevision() as well, so with a null project both directions end in a NullPointerException. With no project there are no numbers to save and no view to reset, so the disabling side does its work only when a project is present. The enabling side tests the project first, before the pending flag, because removing the project while disabled also sets that flag and a refresh would then have nothing to draw.

The order on enabling matters slightly. I clear refreshPending after the refresh and not before it, next to the line that puts savedStamp back to UPDATE_VALUE. If the refresh throws, the request is still on record and the next round through disabled and enabled tries again. None of this is synchronised; the calls probably all come on the event dispatch thread, as usual for a Swing model, but that is worth checking for the listener.

Some comments state the old rule and would become false. The class comment says refreshes are skipped, the one in arePanelsValid says refresh does nothing while disabled, and the one on savedCount speaks of a larger count. Each has to describe postponing and inequality instead.

Tests should pin the transitions, not the fields. Disable, request a refresh, enable with the same revision and count, and expect one refresh; do the same with several requests and still expect one. Disable at count 12 and enable at 3, then fail the read on one side only, and expect a refresh each time. Disable and enable with nothing changed, or with the read failing on both sides, and expect none. Finally, attach a second project with an equal revision while disabled and expect a refresh, and switch both ways with no project and expect no exception.

@@ -17,7 +17,7 @@
 
 /**
  * Swing tree model whose root is a ModelView of the attached project. It filters nodes through a
- * ViewTypeFilter and skips refreshes while its panels are disabled.
+ * ViewTypeFilter and postpones refreshes while its panels are disabled until they are enabled again.
  */
 public class ModelTreeModel
         extends ObservableTreeModel
@@ -103,6 +103,10 @@
         // Update current model with new reference
         this.model = model;
 
+        // Values saved on disabling belong to the previous project and say nothing about this one,
+        // so a tree that is attached while disabled refreshes when it is enabled again.
+        refreshPending = !options.isValid();
+
         // Get root from tree model
         Object object = getRoot();
 
@@ -187,65 +191,35 @@
                     keyChanged = (((ModelView) object).getKey() != model.getKey());
                 }
 
-                // Check if the cached values match the current values.
-                if( (savedStamp != getModel().getRevision()) || keyChanged )
+                // Catch up on a refresh that was postponed, or on a key, revision or content count
+                // that differs from what the tree showed when it was disabled.
+                if( (getModel() != null) &&
+                        (refreshPending || keyChanged ||
+                                (savedStamp != getModel().getRevision()) ||
+                                (savedCount != readContentCount())) )
                 {
                     // Refresh view
                     refresh();
                 }
-                else
-                {
-                    // Try to get change stamp
-                    try
-                    {
-                        // Try to get the project content and its change-stamp count.
-                        ChangeStamp stamp = (ChangeStamp) getModel().getStore().getContent();
-
-                        // Get stamp from change-stamp
-                        long count = stamp.getStamp();
-
-                        // If the change-stamp count is greater the prior count, then we need to refresh
-                        if( count > savedCount )
-                        {
-                            // Content has changed, refresh view
-                            refresh();
-
-                            // Make note new value
-                            savedCount = count;
-                        }
-                    }
-                        // Catch any all errors
-                    catch( Throwable t )
-                    {
-                        // Swallow errors
-                    }
-                }
+
+                // Nothing is outstanding any more
+                refreshPending = false;
 
                 // Destroy the saved values so that the next check will cause a refresh.
                 savedStamp = UPDATE_VALUE;
             }
             else
             {
-                // Make note of current change-stamp revision
-                savedStamp = getModel().getRevision();
-
-                // Try to get change stamp
-                try
-                {
-                    // Try to get the project content and its change-stamp count.
-                    ChangeStamp stamp = (ChangeStamp) getModel().getStore().getContent();
-
-                    // Make note of new value
-                    savedCount = stamp.getStamp();
-                }
-                    // Catch any all errors
-                catch( Throwable t )
-                {
-                    // Swallow errors
-                }
-
-                // Reset the model view while panels are disabled
-                ((ModelView) getRoot()).reset();
+                // Without a project there is no state to save and no view to reset
+                if( getModel() != null )
+                {
+                    // Make note of current revision and content count
+                    savedStamp = getModel().getRevision();
+                    savedCount = readContentCount();
+
+                    // Reset the model view while panels are disabled
+                    ((ModelView) getRoot()).reset();
+                }
             }
         }
     }
@@ -257,8 +231,30 @@
     @Override
     public boolean arePanelsValid()
     {
-        // Valid means the panels are enabled; refresh does nothing while this is false.
+        // Valid means the panels are enabled; refresh is postponed while this is false.
         return options.isValid();
+    }
+
+
+    /**
+     * Read the change-stamp count of the content of the attached project.
+     *
+     * @return the count, or UNKNOWN_COUNT if it cannot be read
+     */
+    private long readContentCount()
+    {
+        // Try to get the project content and its change-stamp count.
+        try
+        {
+            ChangeStamp stamp = (ChangeStamp) getModel().getStore().getContent();
+            return stamp.getStamp();
+        }
+            // Catch any all errors
+        catch( Throwable t )
+        {
+            // Two unreadable counts compare as equal, so they do not cause a refresh
+            return UNKNOWN_COUNT;
+        }
     }
 
 
@@ -329,12 +325,18 @@
 
 
     /**
-     * Clear and repaint view of model navigation tree.
+     * Clear and repaint view of model navigation tree. While the panels are disabled the request is
+     * only remembered, and setPanelsEnabled carries it out later.
      */
     final void refresh()
     {
         // Check if options are valid
-        if( options.isValid() )
+        if( !options.isValid() )
+        {
+            // Several requests while disabled add up to a single refresh
+            refreshPending = true;
+        }
+        else
         {
             // Get current model view
             Object object = getRoot();
@@ -557,9 +559,18 @@
     // Save the change stamp id
     private long savedStamp = UPDATE_VALUE;
 
-    /**
-     * Last change-stamp count seen while the panels were disabled; a larger count on re-enable
-     * triggers a refresh.
-     */
-    private long savedCount;
+    // Stands for a content count that could not be read
+    private static final long UNKNOWN_COUNT = Long.MIN_VALUE;
+
+    /**
+     * Change-stamp count at the moment the panels were disabled, or UNKNOWN_COUNT; a different
+     * count on re-enable triggers a refresh.
+     */
+    private long savedCount = UNKNOWN_COUNT;
+
+    /**
+     * Set when a refresh is requested or a project is attached while the panels are disabled, so
+     * that enabling them refreshes the view.
+     */
+    private boolean refreshPending = false;
 }
